The home screen forgets what it was showing and repeats one-time actions whenever the activity is recreated, for example on rotation. Queued push messages are handled again, which can reopen the same push screen or dialog. The "complete info" dialog pops up again. The weather button comes back blank until a new response arrives, and tapping it meanwhile opens the fallback city instead of the one just shown. An intent delivered to the running activity is ignored, so new home data or new push messages never reach the screen.

The screen should keep its contents across recreation, run one-time actions only on a fresh start, and take up newer intents.

Today `onCreate(Bundle icicle)` calls `super.onCreate`, sets the layout, creates the wake lock, picks up the menu adapter, then unconditionally calls `showJpushMessages()` and `initViews()`. The `icicle` argument is never looked at. On a configuration change the platform probably destroys and recreates the activity (unless the manifest opts out of that), so everything in `onCreate` runs again as if the user had just launched the app.

That causes three separate symptoms, and they all have one cause: the activity keeps no memory of its earlier life. First, `showJpushMessages()` walks `PushNotifier.getPushQueue()` again. Unless that queue is drained somewhere else, which still has to be checked, a single queued message with `showType` 2 starts its screen a second time, and two or more messages bring back the count dialog. Second, the `complete_info` dialog is guarded only by the setting, so it is shown again on every recreation. Third, the weather fields `weatherIcon` and `city` start as null in the new instance. The title button stays empty until `requestWeather()` gets an answer, and a tap on it before then takes the `(city == null) ? "广州市" : city` branch in `onClick`, which opens the fixed fallback city.

The home data itself is less fragile than the weather. On rotation the same launching intent is usually handed back, so `getIntent().getExtras()` still holds the `"extra_data"` HomeData. But `onNewIntent` only calls `super.onNewIntent(intent)`. `getIntent()` keeps returning the first intent, and nothing updates the grid or the banner. If the activity is brought back to the front with a newer HomeData or with new push messages, the screen ignores both. After a later recreation it would even fall back to the older intent's data.

So the need is one feature: the home screen should carry its state forward. It should keep the data and weather it shows across recreation, run one-time actions only on a fresh start, and take newer intents into account. The standard way to do this on Android is `onSaveInstanceState` plus the bundle passed to `onCreate`, together with `setIntent` in `onNewIntent`.

I considered re-reading the launching intent on recreation, which already happens, and trying to rebuild the weather from it. The intent has no weather in it, though, and it goes stale after `onNewIntent`. Reading from saved state first and falling back to the intent covers both cases. For the HomeData I keep a reference to the object actually shown and save it under its own key, `state_home_data`, instead of saving `navChannels` and `headerPics` one by one. HomeData is already Serializable, because the intent carries it that way, so storing it needs no assumption about its fields. Its size is about what the intent already carries, so the saved bundle grows by roughly the same amount the intent already uses.

For the weather I save the three values the button depends on: city, icon code and temperature. Keeping only the raw `Weather` object is not possible without knowing whether it is Serializable. Storing the icon code also avoids running the hour-based choice again after a restore, where it could pick a different image than the one the user just saw. I do not want to skip the network request on restore. Saved state can come back after process death hours later, and `onCreate` requests the weather on every start today anyway. So the restored button shows at once, and `requestWeather()` still runs and overwrites it when the answer arrives.

To make the restore possible, `onWeatherReceived` has to split. The part that chooses `weatherIcon` from the hour stays where it is. Everything that lays out the button moves into a helper that takes the city and temperature. That helper also records `city` and the temperature in fields so they can be saved. Order matters: `weatherIcon` must be set before `WeatherIconSpan` is built, because that span is constructed with the activity and probably reads the icon from it. The restore path therefore assigns `weatherIcon` from the bundle first and then calls the same helper. The helper keeps the existing details: it clears the text, uses 11 sp, adds three leading spaces, the colour span and the 1.2x size span over the whole string with the icon span on index 0, and puts the temperature on a second line.

The HomeData handling also moves into two small helpers. One reads a HomeData from a bundle under a given key and returns null when the bundle or value is missing. The other stores it, derives `navChannels` and `headerPics`, and hands both lists to the adapters with `notifyDataSetChanged()`. `initViews` now takes the saved bundle. It tries `state_home_data` first, then the intent's `"extra_data"`, and passes whatever it finds, possibly null, to the second helper. A null HomeData still leaves both lists null, which is the same as today. `onNewIntent` calls `setIntent(intent)` so later reads see the newest intent. It applies the new HomeData only when one is present, so an intent without extras does not wipe the grid. Then it checks the push queue again.

The one-time actions are gated on the bundle being null: `showJpushMessages()` in `onCreate`, and the `complete_info` dialog in `initViews`. A user who rotated away from that dialog without answering will see it again on the next fresh launch, because the setting is still true. That seems right for a reminder. The push check in `onNewIntent` is not gated. A new intent is exactly the moment new messages may have arrived. It behaves like today's fresh start, so if the queue is not drained, a message could be shown again there too.

Edge cases. The weather is saved only when `city` is not null. So `state_weather_city` being present in the bundle is a reliable sign that the other two keys were saved with it, and an activity recreated before any weather arrived restores nothing and simply waits for the request. A null temperature is passed through unchanged, so `new SpannableString(temp)` throws, just as it would today if `temp1` were null. A restored button followed by a fresh response is harmless, because the helper clears the text before appending. I declare `onSaveInstanceState` public. A public override of the protected framework method always compiles, and it still compiles if the sliding-menu superclass has already widened it.

Two examples. Suppose the response gives city "X" and temperature "12℃~20℃", and the device is rotated. Today the new instance has an empty weather button, `city` is null, and a tap opens "广州市" until a new response arrives. With the change, the bundle holds "X", the icon code and "12℃~20℃". The button shows "   X" with the icon on the first character and "12℃~20℃" below it as soon as the views are built, and a tap opens "X". Now suppose the running activity receives an intent whose HomeData has four channels. Today `onNewIntent` does nothing, and the grid keeps the old channels. With the change, the grid gets the four new channels, the banner gets the new `haft_pics`, and the new intent becomes the one returned by `getIntent()`.

Comments that would become false need updating: the class header, which says push messages are handled and the data comes from the launching intent; the comments on `weatherIcon` and `city`, which say they are null until weather arrives; the onCreate comment about push handling; and the comment above the `complete_info` check.

A test should check the following. Recreating with a saved bundle does not start the push screen or show either dialog. The weather button text and the `onClick` city survive recreation before any new response. A new intent with HomeData replaces the grid items and is returned by `getIntent()`. A new intent without HomeData leaves the grid alone. A fresh launch without extras still hands null lists to both adapters.

@@ -2,10 +2,12 @@
  * Runs the home screen: a right-hand sliding menu, an auto-scrolling banner of hot-news pictures,
  * a two-column grid of navigation channels and a weather button in the title bar. onCreate creates
  * a screen wake lock, takes the menu adapter if the superclass supplies a HomeMenuAdapter, reacts
- * to queued push messages and then builds the views. Banner pictures and channels come from the
- * HomeData passed in the intent. Weather data arrives through onWeatherReceived, which also
- * remembers the city that the weather button opens. onResume and onPause pair the wake lock with
- * the banner's auto-scroll.
+ * to queued push messages on a fresh start only and then builds the views. Banner pictures and
+ * channels come from saved state or else from the HomeData passed in the intent; a newer intent
+ * delivered through onNewIntent replaces them and is checked for push messages. Weather data
+ * arrives through onWeatherReceived, which also remembers the city that the weather button opens;
+ * the shown weather is saved and restored when the activity is recreated. onResume and onPause
+ * pair the wake lock with the banner's auto-scroll.
  */
 package com.renbevia.meeting.ui;
 
@@ -69,15 +71,29 @@
     private GridView gridView = null;
     private SimpleListAdapter<Channel> channelAdapter = null;
     private TitleView titleView = null;
-    /**
-     * Icon code chosen in onWeatherReceived; it stays null until weather data arrives.
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String STATE_HOME_DATA = "state_home_data";
+    private static final String STATE_WEATHER_CITY = "state_weather_city";
+    private static final String STATE_WEATHER_ICON = "state_weather_icon";
+    private static final String STATE_WEATHER_TEMP = "state_weather_temp";
+    /**
+     * Icon code chosen in onWeatherReceived or restored from saved state; it stays null until
+     * either happens.
      */
     String weatherIcon = null;
     /**
-     * Set from the weather response. It is null until then, which makes the weather click fall
-     * back to a fixed city name.
+     * Set from the weather response or restored from saved state. It is null until then, which
+     * makes the weather click fall back to a fixed city name.
      */
     private String city = null;
+    /**
+     * Temperature shown on the second line of the weather button, kept so it can be saved.
+     */
+    private String weatherTemp = null;
+    /**
+     * HomeData currently shown, from the launching intent, a newer intent or saved state.
+     */
+    private HomeData homeData = null;
     private PowerManager.WakeLock wakeLock = null;
     private HomeMenuAdapter menuAdapter = null;
 
@@ -100,17 +116,28 @@
             menuAdapter = (HomeMenuAdapter) getAdapterHandler();
         }
         // Push messages are handled before the views are built, so a single queued message starts
-        // its screen during creation.
-        showJpushMessages();
-        initViews();
+        // its screen during creation. A recreated activity has handled them already, so they are
+        // not replayed.
+        if (icicle == null) {
+            showJpushMessages();
+        }
+        initViews(icicle);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-    }
-
-    private void initViews() {
+        // getIntent() keeps returning the first intent unless it is replaced here. An intent
+        // without HomeData leaves the shown data as it is.
+        setIntent(intent);
+        HomeData data = readHomeData(intent.getExtras(), EXTRA_DATA);
+        if (data != null) {
+            applyHomeData(data);
+        }
+        showJpushMessages();
+    }
+
+    private void initViews(Bundle savedState) {
         backPressHelper = new BackPressExitHelper(this);
         // findViewAndClick registers this activity as the title bar's click listener, which is how
         // the ids matched in onClick arrive.
@@ -144,30 +171,50 @@
         gridView.setAdapter(channelAdapter);
         gridView.setOnItemClickListener(new ChannelItemClickListener(this));
 
-        // Both intent and extras are null-checked. Without HomeData, both lists stay null and are
-        // still handed to the adapters below.
-        Bundle extras = (getIntent() == null) ? null : getIntent().getExtras();
-        if (extras != null) {
-            HomeData homeData = (HomeData) extras.getSerializable("extra_data");
-            if (homeData != null) {
-                navChannels = homeData.nav;
-                headerPics = homeData.haft_pics;
-            }
-        }
-        channelAdapter.setItems(navChannels);
-        channelAdapter.notifyDataSetChanged();
-        newsAdapter.setItems(headerPics);
-        newsAdapter.notifyDataSetChanged();
+        // Saved state wins over the intent, so a recreated screen keeps the data it showed. Both
+        // intent and extras are null-checked. Without HomeData, both lists stay null and are still
+        // handed to the adapters.
+        HomeData data = readHomeData(savedState, STATE_HOME_DATA);
+        if (data == null) {
+            data = readHomeData((getIntent() == null) ? null : getIntent().getExtras(), EXTRA_DATA);
+        }
+        applyHomeData(data);
+        // A restored weather button is shown at once; the request still runs to refresh it.
+        restoreWeather(savedState);
         requestWeather();
-        // When the "complete_info" setting is true, a one-button dialog is shown, and its listener
-        // receives both this activity and the dialog.
-        if (appContext.getSettings().getBoolean("complete_info", false)) {
+        // When the "complete_info" setting is true, a one-button dialog is shown on a fresh start,
+        // not on recreation, and its listener receives both this activity and the dialog.
+        if (savedState == null && appContext.getSettings().getBoolean("complete_info", false)) {
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setContentResId(R.string.msg_person_complete_info);
             dialog.setSingleButton(R.string.btn_sure,
                     new PersonInfoClickListener(this, dialog));
             dialog.show();
         }
+    }
+
+    /**
+     * Reads a HomeData stored under key, or returns null when the bundle or the value is missing.
+     */
+    private static HomeData readHomeData(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return (HomeData) bundle.getSerializable(key);
+    }
+
+    /**
+     * Remembers data and hands its channels and banner pictures to the adapters. A null data
+     * leaves both lists null.
+     */
+    private void applyHomeData(HomeData data) {
+        homeData = data;
+        navChannels = (data == null) ? null : data.nav;
+        headerPics = (data == null) ? null : data.haft_pics;
+        channelAdapter.setItems(navChannels);
+        channelAdapter.notifyDataSetChanged();
+        newsAdapter.setItems(headerPics);
+        newsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,6 +262,21 @@
         headerPager.stopAutoScroll();
         wakeLock.release();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeData != null) {
+            outState.putSerializable(STATE_HOME_DATA, homeData);
+        }
+        // Weather is saved only once a city is known, so a saved city means the other two values
+        // were saved with it.
+        if (city != null) {
+            outState.putString(STATE_WEATHER_CITY, city);
+            outState.putString(STATE_WEATHER_ICON, weatherIcon);
+            outState.putString(STATE_WEATHER_TEMP, weatherTemp);
+        }
     }
 
     @Override
@@ -234,6 +296,19 @@
 
     private void requestWeather() {
         runTask(new UpdateCheckTask(this, ApiUrls.WEATHER_URL, false));
+    }
+
+    /**
+     * Shows the weather saved before recreation, if any. The icon is restored as it was chosen,
+     * so the hour-based choice is not run again.
+     */
+    private void restoreWeather(Bundle savedState) {
+        if (savedState == null || savedState.getString(STATE_WEATHER_CITY) == null) {
+            return;
+        }
+        weatherIcon = savedState.getString(STATE_WEATHER_ICON);
+        showWeather(savedState.getString(STATE_WEATHER_CITY),
+                savedState.getString(STATE_WEATHER_TEMP));
     }
 
     @Override
@@ -250,9 +325,18 @@
                 weatherIcon = "100";
             }
         }
+        showWeather(result.weatherinfo.city, result.weatherinfo.temp1);
+    }
+
+    /**
+     * Lays out the weather button for cityName and temp and remembers both. weatherIcon must be
+     * set before this runs, because the icon span is built here.
+     */
+    private void showWeather(String cityName, String temp) {
         Button btnHome = titleView.getButton(ButtonType.HOME);
         btnHome.setGravity(Gravity.CENTER);
-        city = result.weatherinfo.city;
+        city = cityName;
+        weatherTemp = temp;
         LayoutParams lp = (LayoutParams) btnHome.getLayoutParams();
         lp.setMargins(0, 0, 0, 0);
         // The button's text is cleared first because the city line and the temperature are
@@ -264,7 +348,7 @@
         // the 1.2x size span cover the whole string, while WeatherIconSpan covers only index 0.
         // For example, city "X" gives a 4-character string whose character 0 carries
         // WeatherIconSpan.
-        SpannableString iconString = new SpannableString("   " + result.weatherinfo.city);
+        SpannableString iconString = new SpannableString("   " + cityName);
         iconString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.weather_city)),
                 0, iconString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         iconString.setSpan(new RelativeSizeSpan(1.2f), 0, iconString.length(),
@@ -272,7 +356,7 @@
         iconString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         btnHome.append(iconString);
         // The temperature goes on a second line, below the city.
-        btnHome.append("\n" + new SpannableString(result.weatherinfo.temp1));
+        btnHome.append("\n" + new SpannableString(temp));
     }
 
     @Override
